When loading new-car prices fails, the page says nothing. The loading indicator goes away and whatever was there before stays: an empty page on the first visit, or older prices after a refresh. A response that arrives with no content behaves the same way. Someone comparing prices can take old figures for fresh ones, and nothing suggests trying again.

Please make a failed load visible, with a way to retry on the spot. If prices from an earlier load are still showing, the message should say when they were loaded. Successful loads should look as they do now.

The `failed` callback does two things: it calls `mVew.dismissLoading()` and `mVew.clearStatus()`. Both tidy up the progress display, and neither tells the user that the request went wrong. The `stateCode` and `apiException` arguments go unused. The success path has a quieter version of the same gap, which its own comment admits: on a null response `setDataSource` is not called and the view keeps whatever it showed before. In both cases the end of a bad load looks like the end of a good one.

What that costs depends on what was on the page. On a first visit nothing has been set yet, so the user is left with a page without prices and no reason for it. After a refresh it is worse, because the earlier list is still there and looks like the answer to the refresh just made. For a price list that is misleading, so the message has to cover both situations and tell them apart.

I want a dialog with a retry button rather than a toast. A toast disappears by itself and cannot carry the retry, and the retry is half of what is needed. An error state inside `NewCarModelPriceView` would be another route, but it would mean changing that view, and the activity already owns both the request and its outcome. The platform `AlertDialog` is enough, and its positive button can simply call `onRefresh()`, the same entry point that a user's refresh goes through. The negative button only closes the dialog and leaves the page as it is.

To say how old the visible prices are, the activity has to remember when it last handed a list to the view. I record a `Date` in `pricesLoadedAt` right after `setDataSource`, and null means that no load has succeeded yet. The text includes month and day as well as the time, because a page left open overnight would make a bare time ambiguous. I keep the wording in the class, since string resources live in another file and this change is meant to stay here.

Take a first load that fails. At present the indicator goes away and the page stays without prices. With the change the indicator still goes away, and then a dialog reads "新车价格加载失败" with "重试" and "取消". Now take a list loaded on 5 March at 10:25, followed by a refresh that fails. At present the old list just stays. With the change it stays too, but the dialog reads "新车价格加载失败，当前显示的是03-05 10:25加载的价格". A null response at that moment gives the same text, because the success callback treats it as a failed load.

The dialog brings a lifecycle concern that the callbacks do not have today. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving through `onBack`, but it is false when the system destroys the activity in order to recreate it, so I also set a `destroyed` flag in `onDestroy`. The base class probably cancels requests by tag, but I would rather not depend on that. `onDestroy` also dismisses an open dialog, so that its window does not leak.

Requests can overlap too, for instance when a refresh begins before the previous answer is in. If the first one fails and the second succeeds, a dialog claiming failure would sit over fresh prices, so a successful load closes any open one. If both fail, the earlier dialog is dismissed before the new one appears, and they never stack. When the success comes first and the failure second, the recorded time belongs to the list that is actually on the page, so the message remains true.

One thing still has to be checked: whether the shared request layer already shows a generic message for network errors. If it does, the user would see that message and this dialog together. I would still keep the dialog, since a generic message could not say how old the prices are or offer a retry for this list.

Tests should pin down four things. A failure before any success shows the short message, and a failure after a success adds the load time and leaves the list alone. A null response opens the dialog just as a failure does. Pressing retry sends a new request, and a success then leaves no dialog open. Finally, a failure delivered after `onDestroy` shows nothing and does not throw. The existing link test that follows a detail page to this activity should not be affected, since opening the page works as before.

@@ -2,10 +2,13 @@
  * Lists new-car prices for one spec and city, both read from a JumpConfigurationCarInfoBean in the
  * intent. onCreate stores the bean and calls onRefresh. onRefresh goes through getList to
  * ValuationModel.getNewCarPriceList with specId and cid, and the response's data is wrapped in a
- * BaseWrapList for NewCarModelPriceView.
+ * BaseWrapList for NewCarModelPriceView. A failed load, or a null response, opens a dialog that
+ * offers a retry and says when the prices still on the page were loaded.
  */
 package com.melrilio.autotradercloud.valuation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melrilio.autotradercloud.base.BaseActivity;
@@ -17,6 +20,10 @@
 import com.melrilio.autotradercloud.valuation.model.ValuationModel;
 import com.melrilio.autotradercloud.valuation.view.NewCarModelPriceView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 新车价格
  */
@@ -24,6 +31,10 @@
 
     private NewCarModelPriceView mVew;
     private JumpConfigurationCarInfoBean jumpConfigurationCarInfoBean;
+    /** When the prices on the page were loaded; null until a load has succeeded. */
+    private Date pricesLoadedAt;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPriceLoadFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -68,10 +86,14 @@
                     BaseWrapList<NewCarPriceBean.Item> wrapData = new BaseWrapList<>();
                     wrapData.data = newCarPriceBean.data;
                     mVew.setDataSource(wrapData);
+                    pricesLoadedAt = new Date();
+                    dismissPriceLoadFailed();
+                } else {
+                    showPriceLoadFailed();
                 }
                 // Loading and status are cleared on both success and failure. On failure, or on a
                 // null response, setDataSource is not called and the view keeps whatever it showed
-                // before.
+                // before, so the dialog tells the user about it.
                 mVew.clearStatus();
             }
 
@@ -79,7 +101,39 @@
             public void failed(int stateCode, ApiException apiException) {
                 mVew.dismissLoading();
                 mVew.clearStatus();
+                showPriceLoadFailed();
             }
         });
     }
+
+    /** 加载失败提示，可重试 */
+    private void showPriceLoadFailed() {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissPriceLoadFailed();
+        String message = "新车价格加载失败";
+        if (pricesLoadedAt != null) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(pricesLoadedAt);
+            message += "，当前显示的是" + time + "加载的价格";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPriceLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
